The flash sale reminder test covers only a user who sets a reminder and keeps it. The page also lets the user take a reminder back before the sale opens, and no check covers that. A reminder that stays stored or still notifies after being taken back would go unnoticed.

Extend the scenario to a sale with two products. The user sets a reminder on both and takes one back. Only the kept reminder should remain stored and notify when the sale opens, and the other product must never be announced. All existing checks should stay.

The scenario today builds a sale with one product block, waits for its reminder button, taps the text in `remindMe`, and waits until the text in `cancelReminder` appears. It then asserts that `stored()` is true. The label "cancel reminder" is therefore already an expected state of the button, but it is only used as evidence that the reminder is set. Nothing ever presses the button in that state.

That leaves half of the button's behaviour unguarded. Suppose taking a reminder back changed the label but left the row in the database. The present test would still pass, because it never takes that step. The same holds if the row were deleted but the user were notified anyway.

The simplest extension is to set, cancel and set again on the single product. I reject it because its end state equals that of a reminder that was never taken back: one stored row and one notification naming `TITLE`. If the cancelled reminder still fired, its text would be the same as the expected one. A second product makes the two outcomes distinguishable, since the notification text contains the product's title.

A separate test method would also be possible. It would start the application a second time in the same process, and WorkManager and the app's own singletons probably keep static state across such starts. Whether they survive that would have to be checked first. Keeping everything in one scenario avoids the question, and it also gives the negative check a positive counterpart: the kept reminder proves that the worker really ran.

So the sale gets a second product block with `OTHER_ITEM`, `OTHER_TITLE` and sort value 2, and the listings route answers for both ids. `OTHER_LISTING` is derived from `LISTING` by replacing the id and the title, so the two listings cannot drift apart in any other field. The block key `b_hourlysale2` continues the numbering of `b_hourlysale1`. I infer that the app reads product blocks by that numbering, and the check on the second row's title fails clearly if it does not.

With two products, `AucProgram.tap(activity, remindMe)` becomes ambiguous, because both rows show the same label. `reminderButton` therefore takes a position, and the tap goes to that row's `action_button` through `performClick()`. Its result is asserted, so a button without a click listener fails at once instead of leading to an obscure timeout. The label is read from the same button through `findViewsWithText`, which works whether the button is a text view itself or a container with a text view inside.

The second row may lie below the end of a small test screen, in which case the `RecyclerView` has no view holder for it. `row` handles this by calling `scrollToPosition` when the holder is missing and returning null, so the next poll of `waitFor` can find it. Because scrolling to one row could push the other out, no condition asks for both rows at once. Each wait concerns a single position.

`stored()` has to become a count. A Boolean is true for one reminder and for two, so it cannot show that exactly one was removed. After both taps I expect 2, read immediately, just as the present assertion reads the database immediately after the label changes. After the second product's reminder is taken back I expect 1. There I poll for up to five seconds, because the label could change slightly before the row is deleted.

Take a faulty app in which cancelling only changes the label. Under the present lines, `stored()` returns true after the only tap, the cancelling path is not entered, and the fault stays hidden. Under the new lines, `stored()` is 2 after both reminders are set and still 2 after the second is taken back, so the wait for 1 fails with "the reminder taken back is still stored".

Take another faulty app that deletes the row but still notifies for the taken-back product. The counts go from 2 to 1 and look correct. The fault then shows in the notifications, because a text containing "Tripod with bag" appears. If that notification comes after the one for "Film camera body", a single look would miss it. The test therefore keeps watching for three seconds and asserts that no notification text names `OTHER_TITLE`.

Timing needs some care. The sale opens a fixed number of seconds after it is first asked for, and three taps with their waits now have to fit before that moment. I raise the lead from 10 to 15 seconds and correct the comment that states it. The existing check that nothing is notified before the sale opens still follows these steps. The cost is about five more seconds of waiting for the sale plus the three-second watch at the end. The later wait for the notification has to be long enough for the new lead, which should be confirmed when the test is run.

The order of the taps is deliberate. The second product's reminder is set first, then the first product's, and then the second is taken back. The same button is thus not pressed twice in immediate succession, which matters if the app ignores rapid repeated clicks. It also shows that removing an earlier reminder leaves a later one alone. For that reason the test checks that the first row still offers to cancel after the second is taken back.

The existing checks remain. The page must still show `TITLE` and `remindMe` within 20 seconds, the notification's text must still equal the body built from `TITLE`, and the reminders must still be cleared afterwards, now expressed as a count of 0. The class comment gains a sentence saying that a reminder taken back notifies nothing, because it describes the behaviour this scenario stands for.

@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,8 +31,9 @@
 /**
  * Flash sale: on the flash sale page (the /flashsale link) the user sets a reminder on a
  * product whose sale opens later; it is stored and scheduled with WorkManager, and when the sale
- * opens the reminder worker notifies the user and clears it. Tapping the notification hands the
- * Auction activity the product's item page link.
+ * opens the reminder worker notifies the user and clears it. A reminder the user takes back before
+ * then is no longer stored and notifies nothing. Tapping the notification hands the Auction
+ * activity the product's item page link.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlashSaleProductReminderManagerTest {
@@ -42,46 +44,73 @@
         // On a device the app's process is named after its package; Robolectric leaves the name unset,
         // and WorkManager's in-process scheduler then takes itself for a secondary process and runs nothing.
         app.applicationInfo.processName = app.packageName
-        // Today's hourly flash sale (the CMS module auc_promo_hourly) opens 10 s after it is asked
+        // Today's hourly flash sale (the CMS module auc_promo_hourly) opens 15 s after it is asked
         // for; WorkManager times its delay by the wall clock.
         val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
         var opensAt = 0L
         outside.routeRequest("graphql.ec.yahoo.com", "/app/auc/v1/cms") { request ->
             if ("auc_promo_hourly" !in request.body || today !in request.body) return@routeRequest null
-            if (opensAt == 0L) opensAt = System.currentTimeMillis() / 1000 + 10
-            // One sale: its time block and one product block, as a JSON string under the content.
+            if (opensAt == 0L) opensAt = System.currentTimeMillis() / 1000 + 15
+            // One sale: its time block and two product blocks, as a JSON string under the content.
             val sale = """{"b_hourlysale_time":{"fields":{"f_title":"10:00 deals","f_start":"${opensAt * 1000}"}},""" +
-                """"b_hourlysale1":{"fields":{"mid":"$ITEM","title":"$TITLE","tag":"Hot","img":"","quantity":"5","sort":"1"}}}"""
+                """"b_hourlysale1":{"fields":{"mid":"$ITEM","title":"$TITLE","tag":"Hot","img":"","quantity":"5","sort":"1"}},""" +
+                """"b_hourlysale2":{"fields":{"mid":"$OTHER_ITEM","title":"$OTHER_TITLE","tag":"Hot","img":"","quantity":"5","sort":"2"}}}"""
             """{"content":{"s1":${org.json.JSONObject.quote(sale)}}}"""
         }
         val capybara = Uri.parse(AucEndpointManager.getCapybaraBaseUrl())
         val api = capybara.path!!.trimEnd('/')
-        outside.route(capybara.host!!, "$api/api/item/v1/bid/batch/listings") { """[{"code":200,"id":"$ITEM","result":$LISTING}]""" }
+        outside.route(capybara.host!!, "$api/api/item/v1/bid/batch/listings") {
+            """[{"code":200,"id":"$ITEM","result":$LISTING},{"code":200,"id":"$OTHER_ITEM","result":$OTHER_LISTING}]"""
+        }
 
         val program = AucProgram.startController(AucProgram.linkIntent("https://tw.bid.portal.example/flashsale"))
         val activity = program.get()
-        // The product's reminder button on the sale's page, as laid out now.
-        fun reminderButton(): View? {
+        // A product's row on the sale's page, as laid out now. A row the screen has no room for is
+        // scrolled to, so that a later look finds it.
+        fun row(position: Int): View? {
             val sale = activity.navigationController.topFragment as? AucFlashSaleListMainFragment
             val list = sale?.childFragmentManager?.fragments?.filterIsInstance<AucFlashSaleProductListFragment>()?.firstOrNull()
             val items = list?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            return items?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.action_button)?.takeIf { it.isShown }
+            val row = items?.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) items?.scrollToPosition(position)
+            return row?.takeIf { it.isShown }
+        }
+        // The reminder button in a product's row.
+        fun reminderButton(position: Int): View? =
+            row(position)?.findViewById<View>(R.id.action_button)?.takeIf { it.isShown }
+        fun says(view: View?, text: String): Boolean {
+            val found = arrayListOf<View>()
+            view?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            return found.isNotEmpty()
         }
         val remindMe = app.getString(R.string.auc_flash_sale_item_state_remind_me)
         assertTrue("top: ${activity.navigationController.topFragment}; requests: ${outside.requests}",
-            AucProgram.waitFor(20_000) { reminderButton() != null && TITLE in AucProgram.shownTexts(activity) && remindMe in AucProgram.shownTexts(activity) })
+            AucProgram.waitFor(20_000) { reminderButton(0) != null && TITLE in AucProgram.shownTexts(activity) && remindMe in AucProgram.shownTexts(activity) })
+        assertTrue("row 0 is not $TITLE", AucProgram.waitFor(5_000) { says(row(0), TITLE) })
+        assertTrue("row 1 is not $OTHER_TITLE", AucProgram.waitFor(5_000) { says(row(1), OTHER_TITLE) })
 
-        // The user sets the reminder: stored and scheduled; nothing is shown before the sale opens.
-        AucProgram.tap(activity, remindMe)
+        // Both rows carry the same labels, so the button is tapped by its row, not by its text.
+        fun tapReminder(position: Int, from: String, to: String) {
+            assertTrue("row $position does not say $from", AucProgram.waitFor(5_000) { says(reminderButton(position), from) })
+            assertTrue("row $position takes no tap", reminderButton(position)!!.performClick())
+            assertTrue("row $position does not turn to $to", AucProgram.waitFor(5_000) { says(reminderButton(position), to) })
+        }
+        // The number of stored reminders of the sale (the database is read off the main thread, as the app does).
+        fun stored(): Int {
+            var count = 0
+            Thread { count = FlashSaleProductReminderManager.queryByStartTime(opensAt.toString()).size }.apply { start(); join() }
+            return count
+        }
+
+        // The user sets a reminder on both products: stored and scheduled.
         val cancelReminder = app.getString(R.string.auc_flash_sale_item_state_cancel_reminder)
-        assertTrue(AucProgram.shownTexts(activity).toString(), AucProgram.waitFor(5_000) { cancelReminder in AucProgram.shownTexts(activity) })
-        // The stored reminders of the sale (the database is read off the main thread, as the app does).
-        fun stored(): Boolean {
-            var found = false
-            Thread { found = FlashSaleProductReminderManager.queryByStartTime(opensAt.toString()).isNotEmpty() }.apply { start(); join() }
-            return found
-        }
-        assertTrue(stored())
+        tapReminder(1, remindMe, cancelReminder)
+        tapReminder(0, remindMe, cancelReminder)
+        assertEquals(2, stored())
+        // The second product's is taken back; the first one's stays. Nothing is shown before the sale opens.
+        tapReminder(1, cancelReminder, remindMe)
+        assertTrue("the reminder taken back is still stored", AucProgram.waitFor(5_000) { stored() == 1 })
+        assertTrue("the kept reminder is gone", AucProgram.waitFor(5_000) { says(reminderButton(0), cancelReminder) })
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertTrue("notified before the sale opened", shadowOf(notifications).allNotifications.isEmpty())
 
@@ -92,7 +121,11 @@
         assertEquals(app.getString(R.string.auc_flash_sale_notification_alert_title), posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
         val body = app.getString(R.string.auc_flash_sale_notification_flash_sale_product_is_going_to_open, TITLE)
         assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
-        assertTrue("the reminder is left", AucProgram.waitFor(5_000) { !stored() })
+        assertTrue("the reminder is left", AucProgram.waitFor(5_000) { stored() == 0 })
+        // The product whose reminder was taken back is not announced, not even a little later.
+        assertFalse("the reminder taken back notified", AucProgram.waitFor(3_000) {
+            shadowOf(notifications).allNotifications.any { OTHER_TITLE in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        })
 
         // The user taps it: the running Auction activity (single task) gets the notification's
         // intent, which carries the product's item page link.
@@ -107,12 +140,17 @@
     companion object {
         private const val ITEM = "100200300"
         private const val TITLE = "Film camera body"
+        private const val OTHER_ITEM = "100200301"
+        private const val OTHER_TITLE = "Tripod with bag"
         private const val LISTING = """{"id":"$ITEM","url":"https://tw.bid.yahoo.com/item/$ITEM","title":"$TITLE",
             "status":"new","type":"basic","viewer":"stranger","category":{"id":"2300012"},
             "seller":{"ecid":"Y1234567890","storeName":"Camera attic"},
             "price":{"currency":"TWD","selling":"99","original":"4500","isMultiplePrice":false},"quantity":{"stock":5,"sold":0},
             "payments":[],"isApplyShippingRule":false,"shipments":[],"useStatus":"used",
             "description":{"brief":"","detail":"Working"},"images":[],"listing":{}}"""
+
+        /** The same listing for the sale's second product. */
+        private val OTHER_LISTING = LISTING.replace(ITEM, OTHER_ITEM).replace(TITLE, OTHER_TITLE)
 
         private lateinit var outside: LocalOutsideServices
 
